A key-parameters response with any recognised hash and cipher always yields a descriptor from `deriveKey`, even when the caller can only work with some of the combinations. The descriptor carries just the value fields, so the caller must map those back to find out. Callers should be able to say which combinations they accept and get a failure for the rest. Existing calls must behave as they do now.

Once `peerKind` is non-null, the code goes straight to `KeyDescriptor(guidString, privateKind.value, peerKind.value)` and returns it as a `Result.Success`. The only question asked up to that point is whether the fields are recognised. A caller that supports fewer combinations has no say, because `deriveKey` takes nothing but `keyResult`. Checking afterwards is awkward: the `KeySpec` and `CurveKind` entries are known here, but the descriptor is given only their `value` fields, so the caller would have to repeat the mapping in reverse.

I want the question asked where both entries are still at hand, just before the descriptor is built. A function parameter `accepts`, taking a `KeySpec` and a `CurveKind`, fits better than two sets of allowed entries. A caller may support a cipher with one hash and not with another, and two independent sets cannot express that. It also needs only one check. The default returns true for every pair, so a call with one argument derives exactly what it derives today. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

Take a response that maps to `KeySpec.FIRST` and `CurveKind.THIRD`, with a caller that wants anything except `CurveKind.THIRD`. At present that caller gets a `KeyDescriptor` built from `KeySpec.FIRST.value` and `CurveKind.THIRD.value`. With `accepts` set to `{ _, kind -> kind != CurveKind.THIRD }`, the task throws `DetailedException` instead, and its message contains `key parameters not accepted` and `FIRST/THIRD`. If the same caller receives `KeySpec.FIRST` with `CurveKind.SIXTH`, the function returns true and the descriptor is built from the same two values as before.

I throw `DetailedException` because the comment on `decryptKeyAgreementInfo` already gives it as the outcome of a failed check, so a refusal takes the same route as an unrecognised field. The message reuses `prefix`, `separator` and `suffix`, but names the two entries, since a class name would not tell the caller which pair was refused. The exception leaves the task inside `Results.resultOf`, with the `catch` in `deriveKey` behind it, so it should probably reach the caller as a `Failure`; what `Results.resultOf` does with it still has to be checked. An exception thrown by `accepts` itself takes the same path. The comment on `decryptKeyAgreementInfo` promises a descriptor whenever all three fields are recognised, so it has to mention the new condition.

A test should pin down that a refused pair gives a failure whose message names both entries, and that an accepted pair gives the same descriptor as a call without `accepts`. It should also confirm that `accepts` receives the entries matching the response's hash and cipher. Finally, it should check that `accepts` is not called for a `Failure` input, which is still returned unchanged, or for a cipher that matches no `CurveKind`, because the check sits inside the `peerKind != null` branch.

@@ -27,9 +27,17 @@
     /**
      * The unchecked casts only relabel generic types: a Failure input is returned unchanged, and a
      * Success value is cast to KeyResponse before use.
+     *
+     * [accepts] is asked about the matched KeySpec and CurveKind once both are recognised, before
+     * the descriptor is built. Returning false makes the derivation fail; the default accepts every
+     * recognised pair. It is not called for a Failure input.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun deriveKey(keyResult: Result<out KeyResponse, out ErrorInfo>): Result<KeyInfo, ErrorInfo> {
+    fun deriveKey(
+        keyResult: Result<out KeyResponse, out ErrorInfo>,
+        accepts: (KeySpec, CurveKind) -> Boolean = { _, _ -> true },
+    ): Result<KeyInfo, ErrorInfo> {
         // Success and Failure are the only branches of the when, so each input takes exactly one
         // of them.
         return when (keyResult) {
@@ -38,7 +46,7 @@
                 try {
                     // The task is only constructed here; its invoke runs inside Results.resultOf,
                     // which receives it as a function value.
-                    val kdf = KeyDerivationTask(received)
+                    val kdf = KeyDerivationTask(received, accepts)
                     val task = Results.resultOf(kdf) as Result<KeyInfo, ErrorInfo>
                     task
                 } catch (e: Exception) {
@@ -58,6 +66,7 @@
      */
     private class KeyDerivationTask(
         private val received: KeyResponse,
+        private val accepts: (KeySpec, CurveKind) -> Boolean,
     ) : () -> Result.Success<KeyDescriptor> {
 
         override fun invoke(): Result.Success<KeyDescriptor> {
@@ -78,8 +87,9 @@
 
         /**
          * Checks the response fields in the order guid, hash, cipher, returning a KeyDescriptor
-         * when all three are present and recognised, and otherwise throwing DetailedException
-         * naming the class tied to the first check that fails.
+         * when all three are present and recognised and accepts returns true for the matched pair.
+         * Otherwise it throws DetailedException, naming the class tied to the first check that
+         * fails, or the two matched entries when accepts refuses them.
          */
         fun decryptKeyAgreementInfo(): Result.Success<KeyDescriptor> {
             val zero = 2 % 2
@@ -185,6 +195,15 @@
                                 peerKind = CurveKind.SIXTH
                             }
                             if (peerKind != null) {
+                                // Both fields are recognised, but the caller may still refuse the
+                                // pair; the message then names the two entries, not a class.
+                                if (!accepts(privateKind, peerKind)) {
+                                    val message = StringBuilder(prefix)
+                                        .append("key parameters not accepted").append(separator)
+                                        .append(privateKind.name).append('/').append(peerKind.name)
+                                        .append(suffix).toString()
+                                    throw DetailedException(message)
+                                }
                                 // Success path: the descriptor pairs the guid with the value
                                 // fields of the chosen KeySpec and CurveKind.
                                 val key = KeyDescriptor(guidString, privateKind.value, peerKind.value)
